A picture item holds a list of images, but the selection can only be set by absolute position. Anyone who wants to go one picture forward or back has to work out the position alone, and if that entry's file is gone the item drops back to the first usable picture, so stepping can get stuck. Let callers move the selection to the next or previous picture whose file exists, wrapping round at both ends, and tell them whether it moved. With no other usable picture, the current selection marks must stay as they are.

The only way to change which picture is selected is to hand setSelectedIndex a position. It sets the flag on the entry at that position and clears it on every other one, without asking whether the entry can be shown. The question of whether the file exists comes up only later, when getSelectedIndex looks for a selected entry and tests its path. So a caller who wants "the next one" has to guess a position, and nothing in setSelectedIndex warns that the guess is a dead entry.

What goes wrong follows from the fallback in getSelectedIndex. If no selected entry has an existing file, the second loop takes the first entry whose file does exist. That is sensible for showing something, but it defeats naive stepping. Take three entries A, B and C, where A is selected, B's file is missing and C's exists. A caller that adds one calls setSelectedIndex(1), which flags B and unflags A. getSelectedIndex then finds B flagged but missing, falls through to the second loop and returns 0. The user asked for the next picture and is back at A, and trying again gives the same result, so C is never reached.

I want the stepping to live in this class because it already owns both halves of the answer: the entries with their flags, and the rule that a missing file cannot be shown. Leaving it to callers would mean each of them walks getContentList and repeats the path test. The property screen already works with positions and the content list directly, and I would rather not push more of that logic outwards.

So I add selectNext and selectPrevious, both thin wrappers over one private moveSelection that takes a direction of 1 or -1. It starts from getSelectedIndex rather than from the raw flag. That matters when the flagged entry is missing: the fallback picture is then the current one, and "next" should mean next after it, not after an entry that cannot be shown.

From there it tries offsets 1 up to count - 1 and takes the first entry whose file exists. The index is (current + direction * i + count) % count. With current at least 0 and i at most count - 1, the sum before the remainder is never negative, so going backwards does not hit Java's negative remainder. In the A, B, C case, selectNext tries index 1, skips it, tries index 2, selects C and returns true. selectPrevious from A computes (0 - 1 + 3) % 3, which is 2, and lands on C as well.

I stop the walk before it comes back to the starting entry on purpose. Suppose there are two entries, the first flagged but missing and the second present. getSelectedIndex gives 1, the loop tries only index 0, finds it missing and returns false, and the flag stays on the first entry. If I let the walk reach the current entry again, it would move the flag onto the fallback and lose the user's choice for the day the file comes back. An empty list or one with no existing files gives -1, and the method returns false before it touches the list.

The existence test now appears in the selected loop, in the fallback loop and in getState, and moveSelection would make a fourth. I put it in a private isAvailable that takes the entry, and use it in all four. Stepping and the fallback have to agree on what can be shown, otherwise stepping could pick an entry that getSelectedIndex then rejects. The helper calls FileHelper.pathExists on the same path as before, so the results of the two existing methods do not change.

Because setContentList is synchronized, I make moveSelection synchronized too, so the list cannot be swapped through that setter between finding the current index and setting the new flag. It does not cover a reader running at the same moment: setSelectedIndex updates flags one by one, and a concurrent getSelectedIndex could briefly see none set and use the fallback. That is already true of a direct call today, and I leave it alone.

Stepping changes flags on the cached entries only. It does not write to the model's file content, which matches setSelectedIndex. A caller that wants the choice saved has to store the list, as the property screen does when it passes the serialised list to setFileContent. On the display side, the thread saves one bitmap per entry, so a step should probably need no new rendering, but whether drawing asks for the selected index each time still has to be checked.

A test should pin the A, B, C case in both directions with real temporary files, a wrap from the last entry to the first, and the two-entry case where the result is false and the flag on the missing entry survives. An empty list and a list with only missing files should both return false. It is also worth asserting that getSelectedIndex after a successful step returns the entry stepped to, since that agreement is the point of sharing the check.

@@ -2,6 +2,7 @@
  * Represents an image item in a display partition, built on the text object so that its frames are
  * shown through the base class's text-effect drawing. The image list is stored as JSON in the
  * model's file content and parsed lazily into a cache, from which the selected entry is found.
+ * The selection can also be stepped to the next or previous entry whose file exists.
  * start hands rendering to a PictureThread that saves one bitmap per entry. Database rows go
  * through the base class first and then through PictureDao.
  */
@@ -92,7 +93,7 @@
             // 找Selected
             for (i = 0; i < contentList.size(); i++) {
                 if (((ContentModel)contentList.get(i)).getSelected()) {
-                    if (FileHelper.pathExists(((ContentModel)contentList.get(i)).getPath())) {
+                    if (isAvailable((ContentModel)contentList.get(i))) {
                         selectedIndex = i;
                         break;
                     }
@@ -102,7 +103,7 @@
             if (selectedIndex == -1) {
                 // 找不到Selected
                 for (i = 0; i < contentList.size(); i++) {
-                    if (FileHelper.pathExists(((ContentModel)contentList.get(i)).getPath())) {
+                    if (isAvailable((ContentModel)contentList.get(i))) {
                         selectedIndex = i;
                         break;
                     }
@@ -131,6 +132,60 @@
         }
     }
 
+    /**
+     * Selects the next entry whose file exists, going on from the first entry after the last.
+     *
+     * @return true if the selection moved, false if there is no other entry to show
+     */
+    public boolean selectNext()
+    {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the previous entry whose file exists, going on from the last entry after the first.
+     *
+     * @return true if the selection moved, false if there is no other entry to show
+     */
+    public boolean selectPrevious()
+    {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Steps from the entry that getSelectedIndex reports. The marks stay untouched when no other
+     * entry is available, so a selected entry whose file is missing keeps its mark.
+     */
+    private synchronized boolean moveSelection(int direction)
+    {
+        int current = getSelectedIndex();
+
+        if (current == -1) {
+            return false;
+        }
+
+        int count = contentList.size();
+
+        for (int i = 1; i < count; i++) {
+            int index = (current + direction * i + count) % count;
+
+            if (isAvailable((ContentModel)contentList.get(index))) {
+                setSelectedIndex(index);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An entry can be shown only while its file exists.
+     */
+    private boolean isAvailable(ContentModel item)
+    {
+        return FileHelper.pathExists(item.getPath());
+    }
+
     @Override
     public boolean update(SQLiteDatabase db)
     {
@@ -159,7 +214,7 @@
         for (int i = 0; i < siList.size(); i++) {
             ContentModel si = (ContentModel)siList.get(i);
 
-            if (!FileHelper.pathExists(si.getPath())) {
+            if (!isAvailable(si)) {
                 return 1;
             }
         }
